The payment and statement tests leave several behaviours unchecked. Nothing shows that a pay tap made inside the one-second window really is dropped; the tests only pause to avoid it. The unpaid result screen is never shown to leave the points balance alone. The statement tests only visit one month each, so nothing shows that returning to the current month clears an older month's rows, or that a row dated this month stays out of the previous month. The month-picking dialog steps are also copied into each test. Cover these cases and share the dialog steps.

Each statement test opens the month dialog the same way. It clicks R.id.time, takes the latest alert dialog's R.id.listview and calls performItemClick at a position, then taps R.id.check in the same dialog. statementsAreShownByMonth also works out the position inline from Calendar.getInstance(), with a comment that walks through the arithmetic. pickingTheCurrentMonthIsLabelledThisMonth repeats the dialog steps with position 0. I want more month tests, so copying these four lines again would only spread the same sequence further. I will pull them into a private static helper that takes the activity and the position. A second helper will turn a year and a Calendar month into the position.

The position rule is already written out in the statements test: the list counts back from the current month at position 0, so a month sits (this year − its year) × 12 + this month − its month places down. I will move that comment onto the helper so it stays true and keeps its worked example. In July 2025 it gives (1 × 12) + 6 − 4 = 14 for May 2024. For the month before now it always gives 1. If now is January 2026, the previous month is December 2025, and (1 × 12) + 0 − 11 = 1. If now is July 2025, it is (0 × 12) + 6 − 5 = 1. The year boundary therefore needs no special case.

I could have added a position argument to each test, or kept the inline Calendar arithmetic and only shared the dialog taps. Keeping the arithmetic in one place makes the new previous-month test read the same way as the May 2024 test. A named year and month is also harder to get wrong than a bare index.

The first real gap is the pause. The pause helper says Util.isFastClick ignores a pay tap within a second of the last one, and every payment test sleeps 1100 ms between choosing the option and tapping pay. That sleep is justified only by this claim, and no test checks it. If the guard were removed, every test would still pass. If the guard stopped counting the option tap, the pauses would be dead weight and nobody would notice. I will add a recharge test that taps zfbpay and then gotopay straight away, pauses, and taps gotopay again. It then waits for the cancel toast as the other payment tests do.

The check that matters in that test is the row count in Store.table("orders"). The existing tests only read get(0), and the table probably is a plain list, so size() should be available. If the first gotopay tap had gone through, two order rows would exist. With the guard working, exactly one row exists, with paytype "1" and paystatus 0 as in the existing recharge test. Checking the count at the end, after the toast, avoids having to prove an absence at some earlier moment while replies might still be pending. A dropped tap that created its order late would still show up as a second row.

The wait time deserves a thought. After the dropped tap, the test sleeps 1100 ms. That is more than a second since both the option tap and the dropped tap. So the test does not depend on whether isFastClick updates its timestamp on a dropped tap. The second tap passes either way.

The second gap is in paymentResultFollowsTheOrderStatus. It checks the account balance only after Profile.markPaid, where leftpoints becomes 2260.5, that is 1260.5 + 1000. For the unpaid screen it checks only the "充值失败" text. A result screen that credited the points before the order was paid would pass. I will assert, right after the failure text, that payaccounts for uid "1" still holds 1260.5. This is a sharper check on what the unpaid branch must not do. It loosens nothing, and the paid assertion stays as it is.

The third gap is that statementsAreShownByMonth goes one way only: from the current month to May 2024. It checks two rows, the first being "确认买家库推荐询盘" with "-20", and the label "2024年5月". It never comes back. If the screen kept the old month's rows after the user picked the current month again, nothing would catch it. After the May checks, I will pick position 0 again. Then I wait until the wrapped adapter counts 0 and empty_layout is VISIBLE, and assert the label is "本月". The test already established that the current month has no records for this member, so the empty state is the right expectation. The label check is synchronous, because pickingTheCurrentMonthIsLabelledThisMonth already asserts "本月" straight after tapping check.

The fourth gap runs the other way. pickingTheCurrentMonthIsLabelledThisMonth seeds a gold ledger row dated now and checks that picking position 0 keeps it listed. Nothing checks that the same row is left out of another month. I will add a test that seeds the same kind of row, waits until the list counts 1, and then picks the previous month through the helper. It then waits for a count of 0 together with the empty layout.

The seeded row uses the same StubServer.json fields as the existing current-month test: uid 1, kind "gold", the "%tF %<tT" time, "每日签到" and "+5". This means it goes through the same path the server already serves. I clone the Calendar used for the timestamp before moving it back a month, so the previous month and the row's date come from the same instant.

That new test leans on the previous month having no built-in records for this member. The May 2024 data the other test reads sits far enough back that this probably holds. It would not hold if the suite ran in June 2024, but the existing statements test already makes a similar date-dependent assumption about the current month.

The label in the previous-month test is built from the cloned Calendar as year, "年", month + 1, "月". This follows the format that "2024年5月" shows and the existing comment that a past month is labelled with its year and month. For a run in July 2025 it expects "2025年6月". For a run in January 2026 it expects "2025年12月". I am not claiming anything beyond that comment about how same-year months are labelled, so the assertion stays as strong as the documented behaviour.

After the change, the two existing month tests make the same calls through the helpers: performClick on R.id.time, performItemClick with the same position and id 0, and performClick on R.id.check. Their existing assertions are untouched. The May 2024 position is now monthsBack(2024, Calendar.MAY), which is the same expression the test used to write inline. No import changes are needed, since Calendar, ListView, ShadowAlertDialog, View and HeaderViewListAdapter are already imported.

To sum up what the new checks pin down: a pay tap inside the window is dropped, while one after the pause produces exactly one order. An unpaid result leaves 1260.5 points. Returning from a past month to the current one empties the list and shows "本月". A row dated now does not appear under the previous month, and that month gets its year-and-month label.

@@ -45,6 +45,24 @@
     private static void pause() throws InterruptedException {
         // 1100 ms is 100 ms past the one-second window, so the following pay tap is not dropped.
         Thread.sleep(1100);
+    }
+
+    /** Opens the statement screen's month dialog, picks the month at position and confirms it. */
+    private static void pickMonth(Balance1Activity a, int position) {
+        a.findViewById(R.id.time).performClick();
+        ListView months = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.listview);
+        months.performItemClick(null, position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.check).performClick();
+    }
+
+    /**
+     * The month list counts back from the current month at position 0, so a month sits (this year
+     * - its year) * 12 + this month - its month places down. For May 2024 in July 2025, MONTH is 6
+     * and MAY is 4, so (1 * 12) + 6 - 4 = 14.
+     */
+    private static int monthsBack(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
     }
 
     @Test
@@ -74,6 +92,24 @@
     }
 
     @Test
+    public void payTapRightAfterChoosingTheOptionIsIgnored() throws Exception {
+        SignedIn.as("zhangwei");
+        BalanceActivity a = SignedIn.start(BalanceActivity.class, new Intent());
+        Harness.await(() -> text(a, R.id.payment_amount).length() > 0 && text(a, R.id.number).length() > 0);
+
+        // Without a pause this pay tap falls inside the one-second window and is dropped.
+        a.findViewById(R.id.zfbpay).performClick();
+        a.findViewById(R.id.gotopay).performClick();
+        pause();
+        a.findViewById(R.id.gotopay).performClick();
+        Harness.await(() -> "支付取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only the tap after the pause went through, so exactly one unpaid order exists.
+        assertEquals(1, Store.table("orders").size());
+        assertEquals("1", Store.table("orders").get(0).getString("paytype"));
+        assertEquals(0, Store.table("orders").get(0).getInt("paystatus"));
+    }
+
+    @Test
     public void lackingPointsPaysForTheEnquiryAndStaysUnpaid() throws Exception {
         SignedIn.as("zhangwei");
         LackPointsActivity a = SignedIn.start(LackPointsActivity.class, new Intent()
@@ -101,6 +137,8 @@
         BuyPointSucessActivity unpaid = SignedIn.start(BuyPointSucessActivity.class, new Intent(intent));
         Harness.await(() -> text(unpaid, R.id.jifen).length() > 0);
         assertEquals("充值失败", text(unpaid, R.id.jifen));
+        // An unpaid result credits nothing: the account keeps its 1260.5 points.
+        assertEquals(1260.5, Store.find("payaccounts", "uid", "1").getDouble("leftpoints"), 0.001);
 
         Profile.markPaid("P1");
         BuyPointSucessActivity paid = SignedIn.start(BuyPointSucessActivity.class, new Intent(intent));
@@ -124,21 +162,34 @@
     }
 
     @Test
+    public void aRowFromThisMonthIsNotListedUnderThePreviousMonth() throws Exception {
+        SignedIn.as("zhangwei");
+        Calendar now = Calendar.getInstance();
+        Store.table("ledger").add(StubServer.json("uid", 1, "kind", "gold", "time", String.format("%tF %<tT", now),
+                "text", "每日签到", "change", "+5"));
+        Balance1Activity a = SignedIn.start(Balance1Activity.class, new Intent());
+        ListView rows = ((PullToRefreshListView) a.findViewById(R.id.pullToRefresh)).getRefreshableView();
+        Harness.await(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1);
+
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
+        // The previous month sits one place down the list and has no records here, so this
+        // month's row gives way to the empty layout.
+        pickMonth(a, monthsBack(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH)));
+        Harness.await(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 0
+                && a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // A past month is labelled with its year and month.
+        assertEquals(previous.get(Calendar.YEAR) + "年" + (previous.get(Calendar.MONTH) + 1) + "月", text(a, R.id.text));
+    }
+
+    @Test
     public void statementsAreShownByMonth() throws Exception {
         SignedIn.as("zhangwei");
         Balance1Activity a = SignedIn.start(Balance1Activity.class, new Intent());
         // The current month has no records here, so the empty layout shows.
         Harness.await(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 
-        a.findViewById(R.id.time).performClick();
-        Calendar now = Calendar.getInstance();
-        // The month list counts back from the current month at position 0, so May 2024 sits (year
-        // - 2024) * 12 + month - MAY places down. In July 2025, MONTH is 6 and MAY is 4, so (1 *
-        // 12) + 6 - 4 = 14.
-        int may2024 = (now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.MAY;
-        ListView months = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.listview);
-        months.performItemClick(null, may2024, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.check).performClick();
+        pickMonth(a, monthsBack(2024, Calendar.MAY));
         ListView rows = ((PullToRefreshListView) a.findViewById(R.id.pullToRefresh)).getRefreshableView();
         // Header views come first in HeaderViewListAdapter positions, so the first data row is
         // read at getHeaderViewsCount; the count is taken from the wrapped adapter.
@@ -148,6 +199,12 @@
         assertEquals("-20", first.getPoint());
         // A past month is labelled with its year and month.
         assertEquals("2024年5月", text(a, R.id.text));
+
+        // Going back to the current month clears May's rows and labels it as this month again.
+        pickMonth(a, 0);
+        Harness.await(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 0
+                && a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals("本月", text(a, R.id.text));
     }
 
     @Test
@@ -160,12 +217,9 @@
         Balance1Activity a = SignedIn.start(Balance1Activity.class, new Intent());
         ListView rows = ((PullToRefreshListView) a.findViewById(R.id.pullToRefresh)).getRefreshableView();
         Harness.await(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1);
-        a.findViewById(R.id.time).performClick();
-        ListView months = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.listview);
         // Position 0 is the current month, labelled as this month; the list still holds its one
         // row afterwards.
-        months.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.check).performClick();
+        pickMonth(a, 0);
         assertEquals("本月", text(a, R.id.text));
         Harness.await(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1);
     }
